In the merchant icon marker, the code that reacts to an icon request is mostly empty handlers, and the single line that passes on the loaded image is buried among them. Make this part short enough that the success case stands out. Failed and cancelled requests must still be ignored, and the finished callback must receive the same bitmap and flag as today.

The request is given an anonymous `ImageRequest.Listener` that overrides all four events. `onStart`, `onError` and `onCancel` have empty bodies, and only `onSuccess` does anything: it converts `result.image` to a bitmap and invokes `netImageLoadFinished` with it and a flag. A reader has to go through three empty overrides to learn that one event matters. The signatures of the unused events also force an import of `ErrorResult`, a type whose contents are never looked at.

Coil's request builder has a second form of `listener` that takes one lambda per event, each defaulting to a lambda that does nothing. Passing only `onSuccess` expresses exactly what this view needs. I could instead keep the anonymous object and drop its empty overrides, since the interface methods have empty defaults too. That would still leave an object expression, an `override` signature and the `SuccessResult` import around a single call, so the lambda form is the better fit. With it, both result types are inferred and neither import is needed. I name the argument `onSuccess` because the parameters share similar function types, and the name also makes clear that this is not the overload taking a listener object.

The behaviour stays the same for each outcome. If the result arrives with `dataSource` equal to `DataSource.MEMORY_CACHE`, the present code invokes the callback with the bitmap and `true`, and the lambda does the same. If it is `DataSource.NETWORK`, both pass `false`. If the request ends in an `ErrorResult`, the present `onError` does nothing, and the default lambda does nothing either, so the callback is not invoked. The same holds for a cancelled request.

One detail to preserve is when `netImageLoadFinished` is read. Today it is looked up inside `onSuccess`, when the result arrives, so a callback assigned after the request was built is still used, and a null one means the result is dropped. The lambda refers to the same property of the view and reads it at the same moment, so I must not copy it into a local variable beforehand. The comment explaining that errors and cancellations are ignored still matters, because the silence is deliberate. I move it next to the remaining handler, since the overrides it describes go away. The comment about the flag stays with the call it explains.

Nothing changes for callers: the marker is still constructed from just a context, and the callback keeps its parameters. A test worth having would feed the view a loader that returns a chosen result. It should pin that a network result gives `false`, that a cached result gives `true`, and that an error or a cancellation leaves the callback uninvoked. It could also set the callback after the request is enqueued but before the result is delivered, to fix the late lookup in place.

@@ -11,9 +11,7 @@
 import android.widget.FrameLayout
 import coil3.SingletonImageLoader
 import coil3.decode.DataSource
-import coil3.request.ErrorResult
 import coil3.request.ImageRequest
-import coil3.request.SuccessResult
 import coil3.request.transformations
 import coil3.size.Scale
 import coil3.toBitmap
@@ -46,24 +44,12 @@
             .scale(Scale.FILL)
             .transformations(CircleCropTransformation())
             .listener(
-                object : ImageRequest.Listener {
-                    override fun onStart(request: ImageRequest) {
-                    }
-
-                    override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                        // The flag is true when the image came from any source other than the
-                        // network, such as a cache; if no callback is set, the result is dropped.
-                        netImageLoadFinished?.invoke(result.image.toBitmap(), result.dataSource != DataSource.NETWORK)
-                    }
-
-                    // Errors and cancellations are ignored, so the callback never fires and the
-                    // icon keeps its current image.
-                    override fun onError(request: ImageRequest, result: ErrorResult) {
-                    }
-
-                    override fun onCancel(request: ImageRequest) {
-                    }
-
+                // Only success is handled. Errors and cancellations are ignored, so the callback
+                // never fires for them and the icon keeps its current image.
+                onSuccess = { _, result ->
+                    // The flag is true when the image came from any source other than the
+                    // network, such as a cache; if no callback is set, the result is dropped.
+                    netImageLoadFinished?.invoke(result.image.toBitmap(), result.dataSource != DataSource.NETWORK)
                 },
             )
             .build()
